Getting an image's dimensions currently decodes the entire picture just to read two numbers. For large photos this loads the whole bitmap into memory on every call, and a file whose header is fine but whose pixel data is damaged or cut short reports no dimensions at all. Only the first reader that recognises the content is ever consulted, so a failure there gives up even when another reader could cope. Dimensions should come from the image header alone, and every capable reader should get a chance, preferring the format the file name claims. Output stays "WxH" or an empty string.

Today getImageDimensions hands the File to ImageIO.read, takes the resulting BufferedImage and formats its width and height as "WxH". A null image means no reader knew the format, and an IOException means the data could not be decoded, and both become an empty string. The width and height sit in the first few bytes of every common format, yet the whole raster is materialised just to ask for them. This class serves directory listings and file details for a file service, so this method is likely called for many files, and the cost is paid every time.

To put numbers on it: a 6000 by 4000 photo, if held with four bytes per pixel, needs about 96,000,000 bytes of heap before getWidth is called, only to return "6000x4000". Reading the header through an ImageReader gives the same string after touching a small prefix of the file. The second weakness follows from the same call. ImageIO.read probably reads the full image and fails with an IOException if the pixel data is truncated, so a file cut short after its header yields "" even though its size is perfectly knowable. It also uses only the first reader the registry returns for the content.

I take the image apart by hand instead. ImageIO.createImageInputStream opens the file as an ImageInputStream, and ImageIO.getImageReaders gives every reader whose provider recognises the content. Each reader is bound with setInput(stream, false, true), which leaves seeking backwards allowed and asks it to skip metadata, and then getWidth(0) and getHeight(0) are read. Those calls only need the header. The first reader that answers with positive values wins and its result is formatted exactly as before, so the 640 by 480 case in the doc comment still gives "640x480".

I considered the narrower alternative of keeping ImageIO.read and only catching more failures. It would do nothing about memory, which is the main point. I also considered opening a fresh stream for every candidate reader. That avoids any question of stream position but costs an extra open per attempt. One shared stream, rewound with seek(0) before each reader, is cheaper. Because readers are bound with seekForwardOnly false, they should not flush the start of the stream. Still, I guard the rewind by checking getFlushedPosition and skip a reader if the start is no longer reachable, since seek below the flushed position would fail with a runtime exception rather than an IOException.

Ordering the candidates is a small piece of its own, in a private getImageReaders that splits the iterator into readers whose originating provider lists the file's extension and the rest, keeping ImageIO's order within each group. The extension comes from FilenameUtils.getExtension on the file name; the class already uses FilenameUtils, so nothing new is pulled in. A separate hasSuffix compares the extension against getFileSuffixes ignoring case. It returns false for a null provider, a null suffix array or an empty extension, so files without an extension simply fall back to ImageIO's order.

Per-reader work lives in readDimensions, which rewinds, binds, reads both values and returns the formatted string. It returns null when the reader throws an IOException or reports a non-positive size, so the loop in getImageDimensions moves on to the next candidate. It deliberately does not catch runtime exceptions. The present code lets those escape from ImageIO.read as well, and I do not want to change which exceptions reach callers beyond what the task is about.

Resource handling needs more care than before, because ImageIO.read managed its own stream and reader. The readers list starts as Collections.emptyList() and is filled inside the try, so the finally block can dispose every reader that was created and close the stream whether a result was found, nothing matched, or something threw. A failure while closing is swallowed with a comment; the dimensions have already been decided by then and there is nothing useful to report.

The early exits need checking against the old behaviour. createImageInputStream declares IOException, and I map it to "" just as the old catch did. It returns null when no stream can be made. For a File that is probably what happens with a missing or unreadable file or a directory, and the old path gave "" for those through ImageIO.read's IIOException. An empty reader list now falls through the loop to "", matching the old null image. The only new non-empty results are files where the header is readable but full decoding would fail, and files the first reader rejects but a later one accepts. Both are what the task asks for.

BufferedImage is no longer used anywhere in the class, so its import goes. ImageReader, ImageReaderSpi and ImageInputStream from javax.imageio come in next to ImageIO, and java.util.Iterator joins the java.util group for walking getImageReaders. No Locale import is needed because the suffix comparison uses equalsIgnoreCase.

The doc comment currently says the method decodes the whole image with ImageIO. That would become false, so I rewrite it to describe header-only reading, the try-each-reader order with extension matches first, and the unchanged empty-string contract. The new private helpers get short comments in the file's usual style and sit in alphabetical order among the existing private methods: getImageReaders before getSize, and hasSuffix and readDimensions after it.

Some edge cases. A multi-image file such as an animated GIF reports image 0, which is also the image ImageIO.read returns, so the answer is the same. If content is accepted by more than one reader, the reader matching the extension now goes first. Where ImageIO's first choice differs, the reported size could in principle differ, but readers of the same bytes should agree on the header. A file named with the wrong extension still works, because only readers that recognised the content are in the list at all.

The subclass contract is untouched: everything still goes through getFileImpl, the signature and the @Override stay, and the public method keeps its return format. FileSystem and the anonymous subclass in the connector test only implement getFileImpl(String), so they compile and behave as before.

Tests should pin down that a small valid PNG still yields its exact "WxH". They should also show that a PNG truncated just after its header now yields its dimensions where it used to yield "". A plain text file, a directory and a missing path should each give "", and a valid image saved under a misleading extension should still be measured correctly.

@@ -18,7 +18,6 @@
 import com.wellenex.fileservice.process.FileDetails;
 import com.wellenex.fileservice.process.SearchFilter;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -264,23 +267,50 @@
     }
     
     /**
-     * Decodes the whole image with ImageIO and returns width and height, so a 640 by 480 picture
-     * gives "640x480". Unsupported or unreadable files give an empty string.
+     * Reads width and height from the image header without decoding the pixels, so a 640 by 480
+     * picture gives "640x480" at the cost of a few bytes rather than the whole bitmap. Every reader
+     * that recognises the content is tried in turn, those whose format claims the file's extension
+     * first, until one can read the header. Unsupported or unreadable files give an empty string.
      */
     @Override
     public String getImageDimensions(FileLocation fileLocation) {
         File file = getFileImpl(fileLocation);
-
-        try {
-            BufferedImage image = ImageIO.read(file);
-
-            if (image == null) {
-                return ""; // No reader for this format
-            }
-
-            return new StringBuilder().append(image.getWidth()).append("x").append(image.getHeight()).toString();
+        ImageInputStream stream;
+
+        try {
+            stream = ImageIO.createImageInputStream(file);
         } catch (IOException e) {
-            return ""; // Its not a valid image
+            return ""; // The file can't be opened
+        }
+
+        if (stream == null) {
+            return ""; // Missing, unreadable or not a regular file
+        }
+
+        List<ImageReader> readers = Collections.emptyList();
+
+        try {
+            readers = getImageReaders(stream, FilenameUtils.getExtension(file.getName()));
+
+            for (ImageReader reader : readers) {
+                String dimensions = readDimensions(reader, stream);
+
+                if (dimensions != null) {
+                    return dimensions;
+                }
+            }
+
+            return ""; // No reader for this format, or none could read the header
+        } finally {
+            for (ImageReader reader : readers) {
+                reader.dispose();
+            }
+
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close
+            }
         }
     }
     
@@ -695,6 +725,31 @@
     }
     
     /**
+     * Collects every reader that recognises the content of the stream. Readers whose format lists
+     * the given extension come first, each group keeping the order ImageIO returned, so content
+     * that several formats accept is read as the format the file name claims.
+     */
+    private List<ImageReader> getImageReaders(ImageInputStream stream, String extension) {
+        List<ImageReader> preferred = new ArrayList<>();
+        List<ImageReader> others = new ArrayList<>();
+        
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+        
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            
+            if (hasSuffix(reader.getOriginatingProvider(), extension)) {
+                preferred.add(reader);
+            } else {
+                others.add(reader);
+            }
+        }
+        
+        preferred.addAll(others);
+        return preferred;
+    }
+    
+    /**
      * Directories add nothing themselves; only file lengths are summed. A directory that can't be
      * listed adds nothing either.
      */
@@ -717,6 +772,55 @@
     }
     
     /**
+     * Tells whether the provider names the extension among its file suffixes, ignoring case. An
+     * empty extension, or a provider without suffixes, never matches.
+     */
+    private boolean hasSuffix(ImageReaderSpi provider, String extension) {
+        if ((provider == null) || extension.isEmpty()) {
+            return false;
+        }
+        
+        String[] suffixes = provider.getFileSuffixes();
+        
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (extension.equalsIgnoreCase(suffix)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Asks one reader for the size of the first image, reading only the header, and gives null
+     * when the reader can't make sense of the stream so that another reader can be tried. The
+     * stream is rewound first because an earlier reader may have moved it.
+     */
+    private String readDimensions(ImageReader reader, ImageInputStream stream) {
+        try {
+            if (stream.getFlushedPosition() > 0) {
+                return null; // The start of the stream can no longer be reached
+            }
+            
+            stream.seek(0);
+            reader.setInput(stream, false, true);
+            
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            
+            if ((width <= 0) || (height <= 0)) {
+                return null;
+            }
+            
+            return new StringBuilder().append(width).append("x").append(height).toString();
+        } catch (IOException e) {
+            return null; // Its not a valid image for this reader
+        }
+    }
+    
+    /**
      * Resolves a location by its path alone; the volume is not consulted.
      */
     protected File getFileImpl(FileLocation fileLocation) {
